Moving between articles or pages in the news detail screen can leave the screen showing the wrong thing. Every page and comment-count request reports back whenever it finishes, and nothing checks whether it still belongs to the article on screen. After a quick swipe or two, a late reply from an earlier article can replace the current text. The comment button can also open the list for one article using another article's count. A second "more" request while a page is still loading jumps the page number ahead. Replies from superseded requests should be ignored, and paging should move one page at a time.

Today every network call in this activity starts its own thread and posts one message to the handler. The message carries only its what code and the result object. When a REFRESH_NEWS_DETAIL arrives, the handler takes content, url and pageSize from it without question. It then reloads the asset page or calls show() depending on the pageNo field. GET_GENTIE overwrites count the same way. Neither message says which article it was fetched for, or which page. The handler therefore cannot tell a current reply from one left over from an earlier article.

The reader can change article while requests are still in flight. goLeft and goRight run from the touch listener, and each starts a fresh detail load and a fresh count load. Say the reader is at index 2 and taps the right edge twice in quick succession. Index 3 and index 4 each start a page-1 request. If the reply for index 3 lands after the one for index 4, the handler takes pageNo as 1 and reloads shownews.html. The page then shows the text and share url of article 3, while newsId, title and the collect icon already belong to article 4. A comment written at that moment is posted against article 4 while the reader is looking at article 3. The count has the same race, and a late count for article 3 can enable the gentie button for article 4.

Even without a late reply there is a gap. Between a switch and the arrival of the new count, count still holds the previous article's number. A tap on the gentie button in that window opens GentieActivity for the new newsId on the strength of the old count.

Paging has its own race. getMore increments pageNo at once and then starts the request. If the page script asks twice before page 2 comes back, pageNo goes 1, 2, 3 and pages 2 and 3 are requested together. With pageSize 3, both replies then reach the handler with pageNo already 3. show() runs twice with whichever content came last, and getNowPageNo reports 3 even if page 2's content is what is displayed. getMore also keeps working across an article switch. The old document stays on screen until the new first page arrives, and pageSize still holds the old article's count. So a scroll in that window can request page 2 of the new newsId before its page 1 exists.

One fix the code suggests is to compare the id in each reply with newsId. But the result object is just an array of content, url and page count, with no id in it. Moving back and forth would also make an old reply for article 3 match again once the reader returns to 3, and it would not separate two requests for the same page. I would rather keep a counter, articleGeneration, that goes up on every move to another article. Each request captures the value when it starts and sends it back in Message.arg1, and the detail request also sends its page in arg2. The handler drops a detail reply unless both the generation and the awaited page match. It drops a count reply unless the generation matches. Message already has arg1 and arg2 for small integers, so no wrapper type is needed and the result object stays as WelUrlManager returns it.

For paging I add a loadingPage field. It holds the page whose request is still out, or 0 when none is. loadDetailNews sets it. getMore only asks for pageNo + 1 when loadingPage is 0 and pageNo is below pageSize. pageNo itself now moves only when the page arrives: the handler sets it from arg2 before choosing between a full load and show(). So at the moment show() runs, getNowPageNo reports the page whose content getContent returns, which is the same as today in the simple case. The difference is that a second getMore during the load does nothing. The page script probably reads the page number only from show(), but that still has to be checked against the asset page.

A request that throws must not leave loadingPage set forever, or getMore would stop working for that article. So the detail thread now sends a fourth code, DETAIL_FAILED, with the same generation and page, and the handler clears loadingPage if that page is still awaited. A failed load still shows nothing to the user, as today, but the next scroll can try again. The class comment speaks of three message codes, so it has to say four now. The loadDetailNews comment says the handler reads the pageNo field rather than the parameter, which will no longer be true, so it has to be rewritten too.

goLeft and goRight repeat the same ten lines in slightly different orders. goLeft checks the collection after the loads and goRight before them, and loadDetailNews checks it again anyway. I fold both into one showArticle(index). It copies the article fields from articleList, raises articleGeneration, and resets pageNo to 1, pageSize to 0 and count to 0. It writes the count back to the button in the handler's format, so the button reads "0跟帖" until the new count arrives and a tap gives the "暂无跟帖" toast. Then it starts the two loads. Setting pageSize to 0 keeps getMore inert on the old document until the new first page has arrived. The static fields are still written in the same way, so whatever other code reads newsId after a switch still sees the new article's id.

sendComment calls loadGenTieCount(newsId) from its background thread. That would read both the static newsId and the generation off the main thread, at a time when the reader may already have moved. I capture the id and generation on the main thread before the thread starts, and give loadGenTieCount a private overload that takes the generation. The public loadGenTieCount(String) keeps its signature and passes the current generation. Its callers, onCreate, onActivityResult and showArticle, all run on the main thread. Since articleGeneration and loadingPage are only ever read or written there, with background threads seeing captured copies, neither needs to be volatile.

Things that stay as they are: the SEND message is not filtered. A comment that was posted should be confirmed even if the reader moved on, and the handler still clears the reply box. The collect button logic, the share dialog and the touch thresholds are untouched. The first load in onCreate still calls loadDetailNews(newsId, 1) and loadGenTieCount(newsId). It now runs at generation 0 with loadingPage 1, so its reply is accepted as before. url is not reset on a switch, because a null url would put the literal text null into a share message.

Now the two examples under the new lines. In the double swipe, index 3 starts at generation 1 and index 4 at generation 2. The late page-1 reply for index 3 carries arg1 1 against a current 2 and is dropped, and so is its count. Only article 4's reply reloads the asset page. In the paging case with pageSize 3 and pageNo 1, the first getMore sets loadingPage to 2 and the second returns without a request. When page 2 arrives, arg2 2 matches, pageNo becomes 2, loadingPage goes back to 0 and show() runs once. The next getMore then asks for page 3.

A test should drive the handler with hand-built messages rather than the network. It should check that a REFRESH_NEWS_DETAIL with an older arg1 leaves content, url and pageNo unchanged. It should check that a GET_GENTIE with an older arg1 leaves count at 0 after a switch. And it should check that a DETAIL_FAILED for the awaited page lets the next getMore start a request.

@@ -3,7 +3,9 @@
  * articles, comment, share and collect it. The article's identity lives in static fields that
  * onCreate reads, so they must be set before launch; goLeft and goRight rewrite them from
  * articleList at currentIndex. Each network call runs on a new thread and reports back to the
- * handler with one of three message codes, so only the handler touches views. The loaded page
+ * handler with one of four message codes, so only the handler touches views. Every move to another
+ * article starts a new generation, and the handler drops results fetched for an older one, so a
+ * late reply cannot replace the article on screen. The loaded page
  * reads the content, page number and page count through the JavaScript bridge named news, and asks
  * for the next page through getMore.
  */
@@ -53,11 +55,14 @@
 public class NewsDetailActivity extends Activity {
 	private CollectionManager cm;
 	/**
-	 * Values for Message.what that tell the handler which background result has arrived.
+	 * Values for Message.what that tell the handler which background result has arrived. Detail
+	 * and count messages carry the article generation in arg1; detail messages carry their page in
+	 * arg2.
 	 */
 	private static final int REFRESH_NEWS_DETAIL = 1;
 	private static final int SEND = 2;
 	private static final int GET_GENTIE = 3;
+	private static final int DETAIL_FAILED = 4;
 	/**
 	 * Static, so these describe the current article for the whole process; goLeft and goRight
 	 * overwrite them when the reader moves to a neighbouring article.
@@ -77,8 +82,9 @@
 	private ImageView guide;
 
 	/**
-	 * Comment count from the last GET_GENTIE message; it stays 0 until that arrives, so the gentie
-	 * button shows a toast instead of opening the list.
+	 * Comment count from the last GET_GENTIE message for the current article; it is 0 until that
+	 * arrives, and again after each move to another article, so the gentie button shows a toast
+	 * instead of opening the list for the wrong count.
 	 */
 	private int count;
 
@@ -105,6 +111,17 @@
 	public String content = null;
 	// 当前页
 	public int pageNo = 1;
+	/**
+	 * Page whose request is still on its way, or 0 when none is; getMore asks for no further page
+	 * while one is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised on every move to another article; each request carries the value current when it
+	 * started, and the handler drops results that carry an older one. Only touched on the main
+	 * thread.
+	 */
+	private int articleGeneration = 0;
 
 	private int screenWidth;
 	private int screenHeigh;
@@ -346,12 +363,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_NEWS_DETAIL:
+				// A result for an earlier article, or for a page no longer awaited, is dropped so it
+				// cannot replace what the reader now sees.
+				if (msg.arg1 != articleGeneration || msg.arg2 != loadingPage) {
+					break;
+				}
+				loadingPage = 0;
 				// The detail result is an array of content, share url and page count as a string,
 				// in that order.
 				String[] detail = (String[]) msg.obj;
 				content = detail[0];
 				url = detail[1];
 				pageSize = Integer.parseInt(detail[2]);
+				// The page number moves only now that its content has arrived.
+				pageNo = msg.arg2;
 				// Page 1 loads the asset page from scratch; later pages call the page's show()
 				// function, so the loaded document is kept and renders the new content.
 				if (pageNo == 1) {
@@ -368,7 +393,17 @@
 				imm.hideSoftInputFromWindow(reply_edittext.getWindowToken(), 0);
 				Toast.makeText(NewsDetailActivity.this, "" + msg.obj, 1 * 1000).show();
 				break;
+			case DETAIL_FAILED:
+				// Frees getMore to ask for the page again; what is on screen stays as it is.
+				if (msg.arg1 == articleGeneration && msg.arg2 == loadingPage) {
+					loadingPage = 0;
+				}
+				break;
 			case GET_GENTIE:
+				// A count fetched for an earlier article is dropped.
+				if (msg.arg1 != articleGeneration) {
+					break;
+				}
 				// The unboxing assumes getGenTieCount returned an Integer.
 				count = (Integer) msg.obj;
 				gentie.setText(count + "跟帖");
@@ -405,10 +440,10 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// No request is made past the last page, so when pageNo equals pageSize,
-					// getMore does nothing.
-					if (pageNo < pageSize) {
-						pageNo++;
-						loadDetailNews(newsId, pageNo);
+					// getMore does nothing; nor is one made while a page is still loading, so
+					// pages arrive one at a time and in order.
+					if (loadingPage == 0 && pageNo < pageSize) {
+						loadDetailNews(newsId, pageNo + 1);
 					}
 				}
 			});
@@ -417,35 +452,38 @@
 
 	private void goLeft() {
 		if (currentIndex > 0) {
-			currentIndex--;
-			String id = articleList.get(currentIndex).getId();
-			siteId = articleList.get(currentIndex).getSiteid();
-			title = articleList.get(currentIndex).getTitle();
-			summary = articleList.get(currentIndex).getSummary();
-			newsId = id;
-			// Resetting pageNo makes the handler load the asset page again rather than call show()
-			// on the old document.
-			pageNo = 1;
-			loadDetailNews(newsId, 1);
-			loadGenTieCount(newsId);
-			checkCollection(id);
+			showArticle(currentIndex - 1);
 		}
 	}
 
 	private void goRight() {
 		// At the last article, or with an empty list, the condition is false and nothing changes.
 		if (currentIndex < articleList.size() - 1) {
-			currentIndex++;
-			String id = articleList.get(currentIndex).getId();
-			siteId = articleList.get(currentIndex).getSiteid();
-			title = articleList.get(currentIndex).getTitle();
-			summary = articleList.get(currentIndex).getSummary();
-			newsId = id;
-			pageNo = 1;
-			checkCollection(id);
-			loadDetailNews(newsId, 1);
-			loadGenTieCount(newsId);
-		}
+			showArticle(currentIndex + 1);
+		}
+	}
+
+	/**
+	 * Makes the article at index the current one and starts loading it. Raising articleGeneration
+	 * first makes the handler drop every reply still on its way for the article left behind.
+	 */
+	private void showArticle(int index) {
+		currentIndex = index;
+		Article a = articleList.get(index);
+		siteId = a.getSiteid();
+		title = a.getTitle();
+		summary = a.getSummary();
+		newsId = a.getId();
+		articleGeneration++;
+		// Resetting pageNo makes the handler load the asset page again rather than call show()
+		// on the old document; with pageSize 0, getMore stays inert until that page has arrived.
+		pageNo = 1;
+		pageSize = 0;
+		// The old count no longer applies; until the new one arrives the button gives a toast.
+		count = 0;
+		gentie.setText(count + "跟帖");
+		loadDetailNews(newsId, 1);
+		loadGenTieCount(newsId);
 	}
 
 	private Runnable buttonGone = new Runnable() {
@@ -515,6 +553,10 @@
 	 * message is sent, so the reply box keeps its text and focus.
 	 */
 	public void sendComment(final Map<String, String> params) {
+		// Taken here on the main thread, so the count refreshed after the post is dropped if the
+		// reader has moved to another article meanwhile.
+		final String id = newsId;
+		final int generation = articleGeneration;
 		Thread send = new Thread() {
 			@Override
 			public void run() {
@@ -526,7 +568,7 @@
 						mess.obj = "评论成功";
 						// After a successful post the count is fetched again on a further thread,
 						// so the gentie button shows the new total.
-						loadGenTieCount(newsId);
+						loadGenTieCount(id, generation);
 					} else {
 						mess.obj = "网络繁忙，请稍后再试...";
 					}
@@ -542,22 +584,28 @@
 
 	/**
 	 * The collect icon is updated at once for the given id, while the page text arrives later
-	 * through REFRESH_NEWS_DETAIL; the handler reads the pageNo field, not this parameter, to
-	 * choose between a full load and show().
+	 * through REFRESH_NEWS_DETAIL, or DETAIL_FAILED if the fetch throws; both carry the current
+	 * generation and this page, and the handler sets the pageNo field from that page before
+	 * choosing between a full load and show(). Must be called on the main thread.
 	 */
 	public void loadDetailNews(final String id, final int pageNo) {
 		checkCollection(id);
+		final int generation = articleGeneration;
+		loadingPage = pageNo;
 		Thread loadMoreThread = new Thread() {
 			@Override
 			public void run() {
+				Message mess = handler.obtainMessage();
+				mess.arg1 = generation;
+				mess.arg2 = pageNo;
 				try {
-					Message mess = handler.obtainMessage();
+					mess.obj = WelUrlManager.getNewsDetail(id, pageNo);
 					mess.what = REFRESH_NEWS_DETAIL;
-					mess.obj = WelUrlManager.getNewsDetail(id, pageNo);
-					handler.sendMessage(mess);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					mess.what = DETAIL_FAILED;
+				}
+				handler.sendMessage(mess);
 			}
 		};
 
@@ -565,15 +613,25 @@
 	}
 
 	/**
-	 * A failed fetch is only printed, so the button keeps its last count.
+	 * A failed fetch is only printed, so the button keeps what it shows. Fetches on behalf of the
+	 * current article, so it must be called on the main thread.
 	 */
 	public void loadGenTieCount(final String id) {
+		loadGenTieCount(id, articleGeneration);
+	}
+
+	/**
+	 * Fetches the count for id on behalf of the given article generation; the handler drops the
+	 * result once the reader has moved to another article.
+	 */
+	private void loadGenTieCount(final String id, final int generation) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					Message mess = handler.obtainMessage();
 					mess.what = GET_GENTIE;
+					mess.arg1 = generation;
 					mess.obj = WelUrlManager.getGenTieCount(id);
 					handler.sendMessage(mess);
 				} catch (Exception e) {
